Only the SIP metadata is checked for surviving a write and a read back. The AIP and DIP samples are only ever read, so nothing shows that marshalling keeps them as their own package classes or keeps their file checksum algorithm. Both should get the same round-trip coverage as the SIP, without copying the marshalling steps into each test.

The SIP test reads `metadata-sip.xml`, checks it with `assertSipValues`, then marshals it inline. It wraps the value with `new ObjectFactory().createPaket(paket)`, writes into a `StringWriter`, parses the text again through `read`, and runs the same assertions. The AIP and DIP test only reads `metadata-aip.xml` and `metadata-dip.xml`. It checks that they come back as `PaketAIP` and `PaketDIP` with `MD_5` and `SHA_1` as the checksum algorithm of their first file. So the write direction is covered for one of the three package kinds only. A binding mistake that affects only AIP or DIP output would go unnoticed. An example is the written text not carrying which subclass it holds.

The marshalling steps are a few lines that would have to be copied into every test that wants them. I will pull them into a private static helper next to `read` and `resource`. It takes a `Paket`, marshals it through the factory wrapper, and returns what `read` makes of the written text. The SIP test then checks `assertSipValues(roundTrip(paket))`. That is the same check as today, expressed through the helper, so no assertion is dropped. The comment about the factory wrapper supplying the root element moves into the helper, where those lines now live. I could extend the existing AIP/DIP test instead. But keeping it as a pure read test and adding a separate round-trip test keeps a read failure distinguishable from a write failure.

The new test reads each sample, passes it through the helper, and asserts on the result with the same `instanceof` and `Pruefalgorithmus` checks the read test uses. The `instanceof` check matters most. `createPaket` declares the element as the base `Paket` and `read` also unmarshals as `Paket.class`. So the concrete class can only come back if the written document records it, probably as a type attribute on the root. If the marshaller lost it, the result would not be a `PaketAIP` and the assertion would fail, and the cast on the next line never runs.

As an example, reading `metadata-aip.xml` today yields a `PaketAIP` whose first file reports `Pruefalgorithmus.MD_5`, and that value is never written out anywhere. With the helper, the same object is marshalled to text and read back. The test expects a `PaketAIP` again with `MD_5`. For `metadata-dip.xml` it expects a `PaketDIP` with `SHA_1`. For the SIP, the result of the round trip still has to satisfy every check in `assertSipValues`, including the `assertSame` between the document reference and the `DateiSIP` from the table of contents within that re-read object.

Nothing outside the test class changes. The helper uses only the shared `context`, `read`, `ObjectFactory` from the same package, and `JAXBException`, `StringWriter`, `StringReader` and `StreamSource`, which the file already imports, so no import is needed. The flat layout of the AIP and DIP tables of contents is already assumed by the existing read test. The new test relies on it in the same way.

@@ -42,16 +42,19 @@
         return read(new StreamSource(AreldaV4BindingTest.class.getResource(name).toString()));
     }
 
+    private static Paket roundTrip(Paket paket) throws JAXBException {
+        StringWriter written = new StringWriter();
+        // The factory wrapper supplies the root element, so the written text can be read back by
+        // read and checked with the same assertions as the original.
+        context.createMarshaller().marshal(new ObjectFactory().createPaket(paket), written);
+        return read(new StreamSource(new StringReader(written.toString())));
+    }
+
     @Test
     public void sipMetadataUnmarshalsAndMarshalsBack() throws Exception {
         Paket paket = resource("metadata-sip.xml");
         assertSipValues(paket);
-
-        StringWriter written = new StringWriter();
-        // The factory wrapper supplies the root element, so the written text can be read back by
-        // read and checked with the same assertions.
-        context.createMarshaller().marshal(new ObjectFactory().createPaket(paket), written);
-        assertSipValues(read(new StreamSource(new StringReader(written.toString()))));
+        assertSipValues(roundTrip(paket));
     }
 
     private static void assertSipValues(Paket paket) {
@@ -103,4 +106,17 @@
         assertEquals(Pruefalgorithmus.SHA_1, ((PaketDIP) dip).getInhaltsverzeichnis().getDatei().get(0).getPruefalgorithmus());
     }
 
+    @Test
+    public void aipAndDipMarshalBackToTheirOwnClasses() throws Exception {
+        // The factory wrapper declares a plain Paket, so the concrete subclass only comes back if
+        // the written text records it.
+        Paket aip = roundTrip(resource("metadata-aip.xml"));
+        assertTrue(aip instanceof PaketAIP);
+        assertEquals(Pruefalgorithmus.MD_5, ((PaketAIP) aip).getInhaltsverzeichnis().getDatei().get(0).getPruefalgorithmus());
+
+        Paket dip = roundTrip(resource("metadata-dip.xml"));
+        assertTrue(dip instanceof PaketDIP);
+        assertEquals(Pruefalgorithmus.SHA_1, ((PaketDIP) dip).getInhaltsverzeichnis().getDatei().get(0).getPruefalgorithmus());
+    }
+
 }
